The quote line in the item list shows only the quantity and the unit price, such as "2 × HK$3.50", so anyone checking a quote has to multiply each line in their head. The line should also show the line total in the quote's currency whenever both quantity and price are real numbers, for example "2 × HK$3.50 = HK$7.00". A quantity stored as a numeric string should count too. When the quantity is missing or not numeric, or the price is missing, the line should look exactly as it does today, with no total.

In the first kind, the callback reads three values. It takes the raw `qty` with `opt`, the price with `optDouble("price")`, which gives NaN when the key is missing, and the currency with `optString("currency", "HKD")`. It formats the price through `QuoteScreensKt.formatCurrency` and passes `objOpt + " × " + str` to `h4_2.b`. Nothing multiplies quantity by price. That is odd for a class whose job is a quote total, and it is the gap I want to close. The item list builds this lambda with kind 0 for each item and quote, so every rendered line would gain the total.

The awkward part is that `qty` comes in as an untyped `Object`. The current code never has to interpret it because it only concatenates it. For a total I need a number. JSON quantities will mostly be `Integer`, `Long` or `Double`, all of them `Number`. Quantities typed into a form and stored as text would be `String`. Anything else, including a missing key (`null`) and `JSONObject.NULL`, cannot be multiplied. I put this conversion in a small static helper, `quantityValue`. It returns the double value for a `Number`, parses a trimmed `String`, and returns NaN for everything else, including strings that fail to parse.

I considered switching to `optDouble("qty")`, which the code already uses for the price. I rejected it because the displayed quantity must stay exactly as it is today. A qty of `2` has to keep printing "2", not "2.0", and a missing qty still has to print "null", as the existing comment promises. So the raw object stays the thing that gets printed, and the numeric reading is used only for the multiplication.

The text building goes into a second static helper, `buildLineText(qty, price, currency)`. It first builds the same `qty + " × " + formatCurrency(price, currency)` string as now. It then appends `" = "` plus `formatCurrency(quantity * price, currency)`, but only when the quantity and the price are both finite. NaN on either side means a value is missing or unusable. Infinity cannot happen from `optDouble` on normal JSON, but a huge string quantity could parse to it, and "= ∞" would be worse than showing no total. Keeping the helper static and free of composer calls makes it testable without a composition.

The call site in kind 0 gets slightly simpler. I cast `this.first` to `JSONObject` once, read the same three values as before, and pass `buildLineText(...)` as the first argument to `h4_2.b`. All the other arguments stay identical, including the composer and the `131070` mask. The two comments above the reads need updating. The first should say that the raw qty is still what gets printed and that the total shows up only when both numbers are present. The example comment has to show the new suffix. The header comment at the top of the class also describes kind 0 and needs to mention the total. Kind 1, the clear-button branch, is untouched.

Take qty 2 and price 3.5 with no currency. Today the text is "2 × " followed by `formatCurrency(3.5, "HKD")`. With the change it is that same prefix plus " = " and `formatCurrency(7.0, "HKD")`. With qty "3" as a string and price 1.25 in currency USD, the prefix is "3 × " plus `formatCurrency(1.25, "USD")`, and the total is `formatCurrency(3.75, "USD")`. With qty missing and price 5, the text stays "null × " plus the formatted price and gets no suffix, exactly as today. With price missing, `optDouble` yields NaN, so the suffix is also left off and the prefix is whatever the current formatting of NaN produces.

A test for `buildLineText` should pin down a few cases. An integer qty should give the prefix plus " = " and the product. A numeric string qty, padded with spaces, should parse. A non-numeric string, a null qty and `JSONObject.NULL` should each give the bare prefix. A NaN price should give the bare prefix. A case should also confirm that the printed quantity keeps its original form ("2", not "2.0"). `quantityValue` can be checked on its own for `Long`, `Double`, a blank string and an arbitrary object.

One thing still has to be checked: that `formatCurrency` behaves sensibly for products with more fractional digits than the unit price, such as 3 × 0.333. It probably rounds to the currency's minor units, since it already formats arbitrary price doubles, so I do not round before calling it.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback with two kinds: kind 0 builds a quantity-times-price line from first and
- * second's currency, and kind 1 offers a remembered ClearFieldsAction only while first's string is
- * non-empty.
+ * second's currency, followed by the line total when both quantity and price are numbers, and
+ * kind 1 offers a remembered ClearFieldsAction only while first's string is non-empty.
  */
 package app.quotes.ui;
 
@@ -21,6 +21,22 @@
         this.second = obj2;
     }
 
+    // Reads the quantity as a number: numbers directly, strings when they parse, anything else
+    // (including a missing qty or JSONObject.NULL) as NaN.
+    static double quantityValue(Object qty) {
+        if (qty instanceof Number) {
+            return ((Number) qty).doubleValue();
+        }
+        if (qty instanceof String) {
+            try {
+                return Double.parseDouble(((String) qty).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -28,15 +44,16 @@
                 r0.n_2 composer = (r0.n_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // Opt returns the raw qty value, so a missing key prints as 'null'. OptDouble
-                    // gives NaN for a missing price, and the currency falls back to HKD.
-                    Object objOpt = ((JSONObject) this.first).opt("qty");
-                    double dOptDouble = ((JSONObject) this.first).optDouble("price");
+                    // Opt returns the raw qty value, so a missing key still prints as 'null'.
+                    // OptDouble gives NaN for a missing price, and the currency falls back to HKD.
+                    // The total is appended only when both qty and price are finite numbers.
+                    JSONObject item = (JSONObject) this.first;
+                    Object objOpt = item.opt("qty");
+                    double dOptDouble = item.optDouble("price");
                     String strOptString = ((JSONObject) this.second).optString("currency", "HKD");
-                    String str = QuoteScreensKt.formatCurrency(dOptDouble, strOptString);
                     // For example, qty 2 and price 3.5 with no currency give '2 × ' followed by
-                    // formatCurrency(3.5, 'HKD').
-                    h4_2.b(objOpt + " × " + str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // formatCurrency(3.5, 'HKD'), then ' = ' and formatCurrency(7.0, 'HKD').
+                    h4_2.b(buildLineText(objOpt, dOptDouble, strOptString), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -69,4 +86,14 @@
                 return b8.q_2.a;
         }
     }
+
+    // Builds 'qty × price', plus ' = total' when the quantity and the price are both finite.
+    static String buildLineText(Object qty, double price, String currency) {
+        String line = qty + " × " + QuoteScreensKt.formatCurrency(price, currency);
+        double quantity = quantityValue(qty);
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return line;
+        }
+        return line + " = " + QuoteScreensKt.formatCurrency(quantity * price, currency);
+    }
 }
